The finished-downloads list breaks on damaged download records. If an entry has no objData, building its row throws, so the list cannot be shown at all, and the broken entry cannot be marked and deleted from it. Entries with an empty video name show a blank title. Entries with a negative file size, which cannot be real, are still formatted as if they were a size. Damaged entries should still get a normal row with a clear "-" in place of the unknown name or size. They must stay markable in edit mode so the user can delete them.

The adapter binds every row straight from the item's objData. The cover URL is read from `loader.objData.videoCover`, the name from `loader.objData.getVideoName()`, and the size from `loader.objData.fileSize` through `MobileUtil.fileSizeToString`. The comment above those lines already says so: a null objData fails there before anything is bound. The failure is a NullPointerException inside getView. It is not confined to one row, because the list view calls getView while laying out. One bad record in the finished list takes down the whole screen.

That matters more than a cosmetic glitch. The point of this list in edit mode is to let the user remove entries. A broken entry is exactly the one a user wants to remove, and today it prevents the list from appearing at all. The fix should therefore give such an item a real row with a working checkbox, not skip it. Skipping it in getView is not even possible in an ArrayAdapter without changing getCount and the item positions that the activity relies on through the holder.

Two milder cases live in the same lines. A video name that is null or empty is passed to setText as it is, which leaves the title blank. The row then looks like an empty line with only a size. A negative fileSize is handed to `MobileUtil.fileSizeToString`. I do not know what that utility makes of a negative number, but it is probably a meaningless negative text rather than a size. Neither value can describe a real finished file. A single placeholder for "unknown" reads better in both cases.

I keep the placeholder in one private constant, `UNKNOWN_TEXT`, set to "-". A hardcoded dash avoids adding a string resource that I would have to create outside this file. It also carries no language, so it fits whatever locale the layout uses. The two derived values go into small private helpers, `displayName` and `displaySize`. Each checks for a null objData first and then for its own invalid value. The bind block in getView stays short, and the rules for what counts as unknown sit in one place. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "", so that import comes along.

The cover needs care because rows are recycled. If I simply skipped `urlPath` when objData is null, a recycled row would keep the previous item's cover image. So the cover URL becomes null when objData is missing, and it is still passed to `urlPath`. That is the same value the current code already passes whenever `videoCover` itself is null, so TImageView is probably already prepared for it. It still has to be checked that a null path clears or resets the image rather than leaving the old one.

The rest of getView does not touch objData. The tag is set before setChecked, the checkbox is bound from `loader.editState`, and the visibility follows the adapter's editState. So once the three bind lines are safe, a damaged item behaves like any other in edit mode. It can be checked, its mark is written back through the tag by the listener, and the activity can delete it. setEditItem only touches `editState` on each item and needs nothing new.

Take a concrete case: an item whose objData is null. Today the first read, `loader.objData.videoCover`, throws and the list never appears. With the new lines, `urlPath(null)` is called, the name shows "-", the size shows "-", and the checkbox is bound from the item's own mark. Another case is an item with objData present, name "" and fileSize -1. Today it shows an empty title and whatever the utility produces for -1. With the new lines it shows "-" for both. An item with a name and a size of zero or more is unchanged. `displaySize` passes the same fileSize to the same utility, and `displayName` returns the same string.

One visible difference for healthy-looking data is that an empty name now shows "-" instead of nothing. I consider that intended and say so in the task. A zero size is still formatted normally, since only values below zero count as invalid. I keep the test at `< 0` rather than `<= 0`, so an empty but real file keeps its formatted size.

Comments have to follow. The one above the bind block is now false, since a null objData no longer fails there. It should instead say that such an item still gets a row so it can be marked and deleted. The class comment should mention that damaged items still appear with "-" in place of unknown values. Nothing callers depend on changes: the constructor, setEditItem, getEditState and the public TDFinishHolder with its fields all stay as they are.

A test should pin down four things. A list containing an item with null objData lays out without throwing, and its row shows "-" for name and size. That row's checkbox toggles the item's editState in edit mode. An item with an empty name or a negative size shows "-" in the matching field. An ordinary item with a name and non-negative size renders exactly as before. It is also worth checking that recycling a row from an item with a cover to an item with null objData does not leave the old cover visible.

@@ -3,11 +3,14 @@
  * checkbox. The adapter-wide editState only decides whether the checkboxes are visible, while each
  * TLoaderItem's own editState holds that item's delete mark. The checkbox listener writes the mark
  * back into whichever item the row is currently bound to, found through the checkbox's tag.
- * setEditItem switches the mode and rebinds the visible rows.
+ * setEditItem switches the mode and rebinds the visible rows. Items whose download data is damaged
+ * (no objData, an empty name or a negative size) still get a row, with "-" in place of each
+ * unknown value, so they can be marked and deleted like any other.
  */
 package com.garnoRel.boluotv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class TDFinishAdapter extends ArrayAdapter<TLoaderItem> {
 	private LayoutInflater layoutInflater;
 	private boolean editState = false;
+	// Shown in place of a name or size that the item's data cannot supply.
+	private static final String UNKNOWN_TEXT = "-";
 	
 	public class TDFinishHolder
 	{
@@ -65,6 +70,31 @@
 	{
 		return editState;
 	}
+
+	/**
+	 * Name shown for an item. A missing objData or an empty video name shows UNKNOWN_TEXT, so the
+	 * row never appears as a blank line.
+	 */
+	private String displayName(TLoaderItem loader)
+	{
+		if (loader.objData == null)
+			return UNKNOWN_TEXT;
+		String strName = loader.objData.getVideoName();
+		if (TextUtils.isEmpty(strName))
+			return UNKNOWN_TEXT;
+		return strName;
+	}
+
+	/**
+	 * Size shown for an item. A missing objData or a negative fileSize cannot be a real size, so
+	 * UNKNOWN_TEXT is shown instead of formatting it.
+	 */
+	private String displaySize(TLoaderItem loader)
+	{
+		if (loader.objData == null || loader.objData.fileSize < 0)
+			return UNKNOWN_TEXT;
+		return MobileUtil.fileSizeToString(loader.objData.fileSize);
+	}
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,15 +127,16 @@
         
         holder.position = position;
 
-		// The cover URL, name and size all come from the item's objData, so a null objData fails
-		// here before anything is bound.
-		String strTmp = loader.objData.videoCover;
+		// The cover URL, name and size all come from the item's objData. A missing objData still
+		// gets a row so it can be marked and deleted: the cover path is null, as for an item
+		// without a cover, so a recycled row does not keep the old image, and name and size show
+		// UNKNOWN_TEXT.
+		String strTmp = (loader.objData != null) ? loader.objData.videoCover : null;
 		holder.imgView.urlPath(strTmp);
 
-		strTmp = loader.objData.getVideoName();
-		holder.txtName.setText(strTmp);
+		holder.txtName.setText(displayName(loader));
 
-		holder.txtSize.setText(MobileUtil.fileSizeToString(loader.objData.fileSize));
+		holder.txtSize.setText(displaySize(loader));
         
         // The tag must change before setChecked. setChecked can fire the listener, which would
         // otherwise write the new item's state onto the previously shown item.
